The practice sets DIVISOR_MULTIPLE, DIVISOR_GCD and MULTIPLE_LCM are too monotonous. The first two switch between only two questions, and the third always asks for the k-th smallest common multiple. A pupil soon answers from the wording, and nothing checks that common divisors follow from the GCD and common multiples from the LCM.

Add further question types: a number's second or third largest divisor, the sum of common divisors, the largest two-digit common multiples, and questions giving only the GCD or LCM of two numbers. The existing questions must keep their wording and number ranges and still appear.

The three sets about divisors and multiples are written as lambdas that build a question directly. DIVISOR_MULTIPLE draws n from 6 to 60 and then a boolean. One branch asks how many divisors n has, and the other asks for the k-th multiple of n / 4 + 1. DIVISOR_GCD draws two multiples of a shared factor and asks either for the number of their common divisors or for their greatest one. MULTIPLE_LCM has no branch at all: it asks for the smallest, second smallest or third smallest common multiple of two numbers.

The weakness is variety. With one or two sentence patterns per set, a pupil can learn the procedure that belongs to the pattern and stop reading the question. MULTIPLE_LCM shows it most clearly, since a third of its questions ask for the smallest common multiple, which is the question FIND_LCM asks in other words. The relation these sets should teach, that the common divisors are exactly the divisors of the GCD and the common multiples are the multiples of the LCM, is never asked for on its own.

I want five new kinds of question. DIVISOR_MULTIPLE gets the second or third largest divisor of a number. DIVISOR_GCD gets the sum of the common divisors, and the number of common divisors when only the GCD is given. MULTIPLE_LCM gets the largest or second largest two-digit common multiple, and the second or third smallest common multiple when only the LCM is given. All of them have one whole number as the answer, so the single DEFAULT blank is enough and no new answer id is needed.

The boolean switch does not stretch well to three or four kinds. I could replace it with a when over r.nextInt(4), but then every lambda would hold several unrelated draws, and a number in the range would have to agree with the number of branches. Instead I make each kind a maker of its own with the type (Random) -> Generator.QuizItem, and a small function anyOf picks one of the makers it is given and runs it. The map then lists what a set can ask, and a later kind needs only one more argument.

The old questions move into makers without a change of wording or range. The k-th multiple needs some care here, because its number is derived from the same draw of 6 to 60 that the other branch uses. I keep the expression r.nextInt(6, 61) / 4 + 1, which gives 2 to 16 as before, and do not replace it with a direct range, since that would shift how often the end values 2 and 16 come up.

The three questions about the common divisors of a given pair differ only in the sentence, the unit and what is computed from the list. I therefore write one function, commonDivisors, that takes these and returns a maker. The count uses size, the GCD uses last() and the new question uses sum(). Taking last() as the GCD relies on the divisors being in ascending order, which is what the present code already relies on.

Take 24 and 36, which multiples can draw as 6 times 4 and 6 times 6. Their common divisors are 1, 2, 3, 4, 6 and 12. The present lines can ask for their number, 6, or for the greatest, 12. The new lines can ask for these two and also for the sum, 28. If the pupil is told only that the GCD is 12, the answer to the counting question is again 6, this time found from the divisors of 12 alone.

For the large divisors, the answer should be neither n nor 1, because both come for free. The index k is therefore 1 or 2 and never 0, which excludes n itself. I also draw n again until it has more than three divisors, so that even the third largest is greater than 1. For 24 the descending list starts with 24, 12, 8, so the answers are 12 or 8. A prime such as 7 is never used for this kind, though it can still appear in the counting question.

For the two-digit common multiples I draw the pair again until its LCM is at most 33. Then 99 / l is at least 3, and after subtracting a k of 0 or 1 at least two multiples remain, so the answer is never the LCM itself. The answer is also always a two-digit number, because it lies within two multiples of 99 and l is small. For 4 and 6 the LCM is 12. The present lines ask for 12, 24 or 36, while the new kind asks for 96 or 84. The repeated draw ends quickly in practice, because every shared factor from 1 to 6 has pairs that qualify; for the factor 6, the pair 12 and 24 has the LCM 24.

The questions that give only the GCD or LCM do not fit numbersQuiz, which puts the numbers first and follows them with "의". I add knownQuiz next to it, with the sentence form "최소공배수가 $ 12 $인 두 수의". Both terms end in a vowel, so the particle "가" is right for each, and "인" is right after any number. In the LCM question k starts at 1, because the smallest common multiple would only repeat the number in the sentence. With an LCM of 12, the answers are 24 and 36.

Any value can stand as the given GCD or LCM, because there is always a pair of numbers that has it. I keep the ranges modest, 4 to 40 for the GCD and 4 to 30 for the LCM, so the largest answer in the LCM question is 90. A prime GCD is allowed on purpose: it has two common divisors, and that is a fair thing to ask.

The mix does change. Each kind in a set is now equally likely, so an old DIVISOR_MULTIPLE question comes up one time in three instead of one in two, an old DIVISOR_GCD question one time in four, and the old MULTIPLE_LCM question one time in three instead of always. A Random with a fixed seed also yields different items for these three sets, because anyOf draws the kind first. If a test somewhere pins exact items for a seed, it probably needs new expectations, and that still has to be checked.

The new ordinals for "largest" go into a list parallel to ORDINALS, starting with "가장 큰". The divisor question uses the indices 1 and 2, and the two-digit question uses 0 and 1, so every entry is used. I could build the phrase from the old list by swapping the adjective, but that would hide Korean text inside string handling for no gain. The old comment above DIVISOR_MULTIPLE names only two questions, so it gives way to one that explains how anyOf chooses.

A test should run each of the three sets over many seeds, read the numbers back from the plain text and compute the answers independently. It should also pin down the limits: a large divisor is never 1 or the number itself, a two-digit answer lies between 10 and 99 and differs from the LCM, and a question with a given LCM never has that LCM as its answer. Last, it should check that every sentence pattern of a set turns up at least once, so that a kind left out of the list is noticed.

@@ -12,6 +12,8 @@
 private val PLACES = listOf("일의 자리", "소수 첫째 자리", "소수 둘째 자리")
 
 private val ORDINALS = listOf("가장 작은", "두 번째로 작은", "세 번째로 작은")
+
+private val LARGE_ORDINALS = listOf("가장 큰", "두 번째로 큰", "세 번째로 큰")
 
 private val NATURAL: (Random) -> BigDecimal = { it.randomNatural(2, 10) }
 
@@ -103,34 +105,19 @@
     QuizSetId.TWO_DIGIT_ADD_SUB_MUL_DIV_PARENTHESIS to
         mixed("a + (a - a) ÷ b × b", "(a + a) ÷ b - b × b", "a + b × (a - a) ÷ b", "a ÷ (b + b) × b - b"),
 
-    // The number of divisors of a number, or its n-th multiple.
-    QuizSetId.DIVISOR_MULTIPLE to { r ->
-        val n = r.nextInt(6, 61)
-        if (r.nextBoolean()) {
-            numbersQuiz(listOf(n), "약수는 모두", n.divisors.size, " 개")
-        } else {
-            val k = r.nextInt(2, 11)
-            numbersQuiz(listOf(n / 4 + 1), "배수 중 $ $k \$번째 수는", (n / 4 + 1) * k)
-        }
-    },
-    QuizSetId.DIVISOR_GCD to { r ->
-        val (a, b) = r.multiples(2, r.nextInt(2, 12))
-        val common = a.divisors.filter { b % it == 0 }
-        if (r.nextBoolean()) {
-            numbersQuiz(listOf(a, b), "공약수는 모두", common.size, " 개")
-        } else {
-            numbersQuiz(listOf(a, b), "최대공약수는", common.last())
-        }
-    },
+    // A set made with anyOf draws each question from the kinds listed, all equally likely.
+    QuizSetId.DIVISOR_MULTIPLE to anyOf(::divisorCount, ::nthMultiple, ::largeDivisor),
+    QuizSetId.DIVISOR_GCD to anyOf(
+        commonDivisors("공약수는 모두", " 개") { it.size },
+        commonDivisors("최대공약수는") { it.last() },
+        commonDivisors("공약수의 합은") { it.sum() },
+        ::divisorsOfGcd
+    ),
     QuizSetId.FIND_GCD to { r ->
         val ns = r.multiples(r.nextInt(2, 4), r.nextInt(2, 12))
         numbersQuiz(ns, "최대공약수는", ns.reduce(::gcd))
     },
-    QuizSetId.MULTIPLE_LCM to { r ->
-        val ns = r.multiples(2, r.nextInt(1, 7))
-        val k = r.nextInt(3)
-        numbersQuiz(ns, "공배수 중 ${ORDINALS[k]} 수는", ns.reduce(::lcm) * (k + 1))
-    },
+    QuizSetId.MULTIPLE_LCM to anyOf(::nthCommonMultiple, ::largeCommonMultiple, ::multiplesOfLcm),
     QuizSetId.FIND_LCM to { r ->
         val ns = r.multiples(r.nextInt(2, 4), r.nextInt(2, 10))
         numbersQuiz(ns, "최소공배수는", ns.reduce(::lcm))
@@ -155,10 +142,77 @@
     quiz("$ ${ns.joinToString(", ")} \$의 $question ${input(DEFAULT)}$unit", DEFAULT to answer)
 
 /**
+ * "최소공배수가 $ 12 $인 두 수의 공배수 중 ... <input>": a question about two numbers of which only
+ * the GCD or the LCM is given.
+ */
+private fun knownQuiz(known: String, value: Int, question: String, answer: Int, unit: String = "") =
+    quiz("${known}가 $ $value \$인 두 수의 $question ${input(DEFAULT)}$unit", DEFAULT to answer)
+
+/**
  * count different multiples of g, each g times 2 to 9.
  */
 private fun Random.multiples(count: Int, g: Int) =
     generateSequence { List(count) { g * nextInt(2, 10) } }.first { it.distinct().size == count }
+
+private fun divisorCount(r: Random): Generator.QuizItem {
+    val n = r.nextInt(6, 61)
+    return numbersQuiz(listOf(n), "약수는 모두", n.divisors.size, " 개")
+}
+
+private fun nthMultiple(r: Random): Generator.QuizItem {
+    val n = r.nextInt(6, 61) / 4 + 1
+    val k = r.nextInt(2, 11)
+    return numbersQuiz(listOf(n), "배수 중 $ $k \$번째 수는", n * k)
+}
+
+/**
+ * The second or third largest divisor of a number with at least four, so the answer is never 1.
+ */
+private fun largeDivisor(r: Random): Generator.QuizItem {
+    val n = generateSequence { r.nextInt(6, 61) }.first { it.divisors.size > 3 }
+    val k = r.nextInt(1, 3)
+    return numbersQuiz(listOf(n), "약수 중 ${LARGE_ORDINALS[k]} 수는", n.divisors.sortedDescending()[k])
+}
+
+/**
+ * A question on the common divisors of two numbers, answered from the list of them.
+ */
+private fun commonDivisors(
+    question: String,
+    unit: String = "",
+    answer: (List<Int>) -> Int
+): (Random) -> Generator.QuizItem = { r ->
+    val (a, b) = r.multiples(2, r.nextInt(2, 12))
+    numbersQuiz(listOf(a, b), question, answer(a.divisors.filter { b % it == 0 }), unit)
+}
+
+private fun divisorsOfGcd(r: Random): Generator.QuizItem {
+    val g = r.nextInt(4, 41)
+    return knownQuiz("최대공약수", g, "공약수는 모두", g.divisors.size, " 개")
+}
+
+private fun nthCommonMultiple(r: Random): Generator.QuizItem {
+    val ns = r.multiples(2, r.nextInt(1, 7))
+    val k = r.nextInt(3)
+    return numbersQuiz(ns, "공배수 중 ${ORDINALS[k]} 수는", ns.reduce(::lcm) * (k + 1))
+}
+
+/**
+ * The largest or second largest two-digit common multiple; with an LCM up to 33 it is never the
+ * LCM itself.
+ */
+private fun largeCommonMultiple(r: Random): Generator.QuizItem {
+    val ns = generateSequence { r.multiples(2, r.nextInt(1, 7)) }.first { it.reduce(::lcm) <= 33 }
+    val l = ns.reduce(::lcm)
+    val k = r.nextInt(2)
+    return numbersQuiz(ns, "공배수 중 ${LARGE_ORDINALS[k]} 두 자리 수는", (99 / l - k) * l)
+}
+
+private fun multiplesOfLcm(r: Random): Generator.QuizItem {
+    val l = r.nextInt(4, 31)
+    val k = r.nextInt(1, 3)
+    return knownQuiz("최소공배수", l, "공배수 중 ${ORDINALS[k]} 수는", l * (k + 1))
+}
 
 /**
  * A decimal in [from, until) with the given places (1 or 2), its last place not zero.
@@ -204,6 +258,13 @@
     val (q, d) = generateSequence { quotient(r) to divisor(r) }
         .first { (q, d) -> ok(q, (q * d).stripTrailingZeros()) }
     op(q * d, "÷", d, q)
+}
+
+/**
+ * A question of one of the given kinds, each as likely as the others.
+ */
+private fun anyOf(vararg kinds: (Random) -> Generator.QuizItem): (Random) -> Generator.QuizItem = { r ->
+    kinds.random(r)(r)
 }
 
 /**
